The read-only finish checkbox in the task detail list spells out the same state twice. Binding uses an if/else to copy the finished flag, and the tap handler uses another if/else to flip it back. I want that logic collapsed so the box visibly comes from the item's stored finished state in both spots, with unchanged behaviour.

When a row is bound, the checkbox is set from `data.isIsFinish()` through an if/else that calls `setChecked(true)` in one branch and `setChecked(false)` in the other. The listener installed afterwards reverts user taps with a second if/else. If `isChecked` is true it sets false, otherwise it sets true, and each branch repeats `jumpDrawablesToCurrentState()`. Both branches of each block differ only in a boolean literal. The revert is also expressed as "the opposite of what the tap produced", when what it really means is "whatever the data says".

The simplest form of the bind is passing the flag straight through: `setChecked(data.isIsFinish())`. For the listener I could write `setChecked(!isChecked)`, which is the literal inversion of the current branches. Restoring `data.isIsFinish()` instead states the intent directly and matches the bind line. `data` is already a final local, so the anonymous listener can capture it. The two coincide because the box always starts from the data value at bind time, and a tap flips it to the opposite, so the opposite of `isChecked` is the stored value. `jumpDrawablesToCurrentState()` then needs to appear only once. The comment about skipping the animation stays true, and I extend it to say the box returns to the stored state.

Take an item whose finished flag is true. The bind sets the box checked. A tap unchecks it and the listener receives `isChecked` false. The old code calls `setChecked(true)`, and the new code calls `setChecked(data.isIsFinish())`, also true. For an unfinished item a tap gives `isChecked` true. The old code sets false and the new code sets false. Calling `setChecked` inside the listener probably does not re-enter it, because the checkbox suppresses nested change callbacks while it is already notifying. That holds the same way before and after.

The only way the two forms could diverge is if the model's flag changed after binding without the row being rebound. The new form would then snap to the newer stored value, which is arguably the more correct result. Nothing outside the bind changes. The constructor used by the two task detail activities stays as it is. A test should check that tapping a bound row leaves the checkbox equal to the item's finished flag in both the true and the false case.

@@ -65,11 +65,7 @@
         // Detaching the listener first matters: a recycled holder still carries the previous
         // bind's listener, which would flip the box back as soon as setChecked ran.
         holder.cbFinish.setOnCheckedChangeListener(null);
-        if(data.isIsFinish()){
-            holder.cbFinish.setChecked(true);
-        }else{
-            holder.cbFinish.setChecked(false);
-        }
+        holder.cbFinish.setChecked(data.isIsFinish());
 
         // The visible number is one-based, so the row at adapter position 0 shows "1.".
         final int itemPosition = holder.getAdapterPosition() + 1;
@@ -80,15 +76,10 @@
         holder.cbFinish.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // jumpDrawablesToCurrentState skips the check animation, so the box snaps back
-                // without visibly toggling.
-                if (isChecked) {
-                    holder.cbFinish.setChecked(false);
-                    holder.cbFinish.jumpDrawablesToCurrentState();
-                } else {
-                    holder.cbFinish.setChecked(true);
-                    holder.cbFinish.jumpDrawablesToCurrentState();
-                }
+                // Restore the stored state; jumpDrawablesToCurrentState skips the check animation,
+                // so the box snaps back without visibly toggling.
+                holder.cbFinish.setChecked(data.isIsFinish());
+                holder.cbFinish.jumpDrawablesToCurrentState();
             }
         });
 
